The certificate, print effect and certificate effect photo URLs each assemble their query string separately, with the same rules written out three times. Those rules also disagree with themselves: the background colour checks whether the URL already has a query, but the certificate id always starts a new one, so a routed URL that already carries a query ends up with two question marks. All three should follow one set of rules and add both parameters correctly to whatever URL the router returns. For routed URLs without a query, every result must stay exactly as it is today.

The three getters that take an id and a colour, getTidPhotoUrl, getPrintEffectPhotoUrl and getCredEffectPhotoUrl, do the same work. Each formats a path from a photo type and the file name, routes it, copies router.url into a local string, and then adds credBaseId and bgColor when they apply. Apart from the type constant, and the id being called credId in the last one, I find no difference between the three bodies. Any rule about the query therefore has to be kept in step by hand in three places.

The two plain getters, getOriginalPhotoUrl and getMattingPhotoUrl, repeat the first half of that work: format, route, return router.url. So the format-and-route step exists five times and the query step three times. That alone is a maintenance burden, but the query step also contains an inconsistency, which is what makes me want to rewrite it now and not just leave the repetition alone.

The inconsistency is in the choice of separator. For bgColor the code looks at the URL built so far and uses an ampersand if url.indexOf("?") is greater than 0, otherwise a question mark. For credBaseId it makes no such check and always appends "?credBaseId=". That is only right if the routed URL never has a query of its own, an assumption nothing in these methods states or enforces. The colour branch would cope with such a URL; the id branch would not.

Take a routed URL ending in "f1.png?v=2", with id "A1" and colour 5. Today the id branch turns it into "f1.png?v=2?credBaseId=A1", and the colour branch then sees a question mark and yields "f1.png?v=2?credBaseId=A1&bgColor=5". A server splitting that in the usual way reads v as "2?credBaseId=A1" and never finds credBaseId. With the new code the same inputs give "f1.png?v=2&credBaseId=A1&bgColor=5", where all three parameters stand on their own.

The ordinary case has to come out unchanged. With a routed URL ending in "f1.png", id "A1" and colour 5, today's result ends in "f1.png?credBaseId=A1&bgColor=5". In the new code the first append finds no question mark and picks one, and the second finds it and picks an ampersand, so the string is identical. With an empty id and colour 5 both versions end in "f1.png?bgColor=5", and with an empty id and colour 0 both return the routed URL untouched.

I settle on three small private helpers. buildPhotoUrl takes a PhotoTypeEnum and a file name, and does the formatting and routing. buildPhotoUrlWithParams calls it and decides which parameters apply. appendParam joins one name and value to a URL and is the only place that chooses a separator. Since both parameters go through appendParam, the id and the colour can no longer follow different rules.

The smallest alternative is to copy the indexOf check into the id branch of each getter. That would cure the double question mark, but it would put six copies of the separator decision where one is enough, and the next parameter would bring three more. The repetition is probably how the id branch came to differ from the colour branch in the first place, so I prefer to remove the cause.

Another candidate is the platform's Uri class, whose builder can append query parameters. I decide against it because it percent-encodes the values it is given and may normalise other parts of the string. Today the id goes into the URL verbatim, and a different spelling could change what the server receives or what any key derived from the URL looks like. Plain concatenation keeps the output character for character the same whenever the routed URL has no query.

The conditions for including a parameter stay as they are. TextUtils.isEmpty still covers both a null and an empty id, and the colour is still sent only when it is greater than 0, so 0 and negative values add nothing. This matters because the photo loading task passes a value it calls size as the third argument to all three getters, and the cart and settlement screens pass a stored background colour. None of them should notice a new rule about which numbers count.

I also keep the order, with credBaseId first and bgColor second, and the exact indexOf("?") > 0 comparison. A question mark at position 0 would still not count as an existing query, but a routed URL cannot sensibly begin with one. If a routed URL ended in a bare question mark, the id would now follow as "?&credBaseId=A1" where it is "??credBaseId=A1" today. An empty pair is normally ignored by servers, so I see no need for a special case.

One odd corner does shift. If router.url were ever null and the id were set, the present code concatenates it into the text "null?credBaseId=A1", whereas appendParam calls indexOf on the URL and would throw. With an empty id and a positive colour the present code already throws in that situation. The router probably never hands back a null URL, and a request to a text starting with "null" could not succeed anyway, so I do not add handling for it.

The public surface does not move. All five getters keep their names, parameter lists and String return type, so the certificate, cart and settlement callers compile as before. The helpers are private because no caller needs to pick a photo type directly. The name strings "credBaseId" and "bgColor" now occur once each in code, inside buildPhotoUrlWithParams, which is enough to keep them consistent without separate constants.

The comments need some care. The explanations of the empty id, the positive colour and the separator currently sit in getTidPhotoUrl, and they belong beside the logic they describe, so they move into the helpers. The remark in getPrintEffectPhotoUrl that its query building matches getTidPhotoUrl stays true, now by construction. The header sentence about the optional parameters gains a clause on how they are joined, since that is now a rule of the whole class.

A test should pin down the full matrix for one getter: id present or absent, colour positive, 0 or negative, and routed URL with and without a query. One case each for the other two getters is enough to show that the right type segment reaches the path. The routed URL with a query needs a way to control what EndPointRouter returns, and TextUtils needs a working implementation under a local test run; how the test setup provides either still has to be checked. The key assertion is that the result never contains a second question mark when the id itself has none.

@@ -2,7 +2,7 @@
  * Builds photo URLs by filling a path pattern with a PhotoTypeEnum constant's name and a file
  * name, then resolving that path through EndPointRouter to a full URL. The certificate, print
  * effect and certificate effect variants then append optional credBaseId and bgColor query
- * parameters.
+ * parameters, each joined with "?" or "&" depending on whether the URL already has a query.
  */
 package com.quaroren.net.mattingphoto;
 
@@ -27,6 +27,41 @@
     private static String matttingPathPattern = "service/sec/makePhoto/%s/%s/%s/%s.png";
 
     /**
+     * 根据图片类型和文件名称获取图片url
+     */
+    private static String buildPhotoUrl(PhotoTypeEnum type, String fileName) {
+        String path = String.format(originalPathPattern, type.name(), fileName);
+        final EndPointRouter.EndPoint router = EndPointRouter.getInstance().route(path);
+        return router.url;
+    }
+
+    /**
+     * 获取带证件标准id和背景色参数的图片url
+     */
+    private static String buildPhotoUrlWithParams(PhotoTypeEnum type, String fileName, String credBaseId, int bgColor) {
+        String url = buildPhotoUrl(type, fileName);
+        // An empty or null id adds no credBaseId parameter.
+        if (!TextUtils.isEmpty(credBaseId)) {
+            url = appendParam(url, "credBaseId", credBaseId);
+        }
+        // Only a positive color is sent; 0 or a negative value adds nothing.
+        if (bgColor > 0) {
+            url = appendParam(url, "bgColor", String.valueOf(bgColor));
+        }
+        return url;
+    }
+
+    /**
+     * 在url后追加一个查询参数
+     */
+    private static String appendParam(String url, String name, String value) {
+        // Picks the separator: with id "A1" and bgColor 5 a URL without a query ends in
+        // "?credBaseId=A1&bgColor=5"; a URL that already has a query is continued with "&".
+        String separator = url.indexOf("?") > 0 ? "&" : "?";
+        return url + separator + name + "=" + value;
+    }
+
+    /**
      * 根据原始图片文件名称获取原始图片url
      *
      * @param fileName 原始图片文件名称
@@ -35,9 +70,7 @@
     public static String getOriginalPhotoUrl(String fileName) {
         // With fileName "f1" the path is "service/sec/makePhoto/originalPhoto/f1.png", because
         // name() returns the enum constant's declared name.
-        String path = String.format(originalPathPattern, PhotoTypeEnum.originalPhoto.name(), fileName);
-        final EndPointRouter.EndPoint router = EndPointRouter.getInstance().route(path);
-        return router.url;
+        return buildPhotoUrl(PhotoTypeEnum.originalPhoto, fileName);
     }
 
     /**
@@ -49,9 +82,7 @@
     public static String getMattingPhotoUrl(String fileName) {
         // Uses the same two-part pattern as the original URL; only the type segment changes, to
         // mattingPhoto.
-        String path = String.format(originalPathPattern, PhotoTypeEnum.mattingPhoto.name(), fileName);
-        final EndPointRouter.EndPoint router = EndPointRouter.getInstance().route(path);
-        return router.url;
+        return buildPhotoUrl(PhotoTypeEnum.mattingPhoto, fileName);
     }
 
     /**
@@ -64,24 +95,7 @@
      */
     public static String getTidPhotoUrl(String fileName, String basicId, int bgColor) {
         // The path segment is tidPhoto; the router's URL is then extended with query parameters.
-        String path = String.format(originalPathPattern, PhotoTypeEnum.tidPhoto.name(), fileName);
-        final EndPointRouter.EndPoint router = EndPointRouter.getInstance().route(path);
-        String url = router.url;
-        // An empty or null basicId adds no credBaseId parameter.
-        if (!TextUtils.isEmpty(basicId)) {
-            url += "?credBaseId=" + basicId;
-        }
-        // Only a positive color is sent; 0 or a negative value adds nothing.
-        if (bgColor > 0) {
-            // Picks the separator: with basicId "A1" and bgColor 5 the URL ends in
-            // "?credBaseId=A1&bgColor=5", and without basicId it ends in "?bgColor=5".
-            if (url.indexOf("?") > 0) {
-                url += "&bgColor=" + bgColor;
-            } else {
-                url += "?bgColor=" + bgColor;
-            }
-        }
-        return url;
+        return buildPhotoUrlWithParams(PhotoTypeEnum.tidPhoto, fileName, basicId, bgColor);
     }
 
     /**
@@ -94,20 +108,7 @@
      */
     public static String getPrintEffectPhotoUrl(String fileName, String basicId, int bgColor) {
         // Same query building as getTidPhotoUrl, but with the printEffectPhoto type segment.
-        String path = String.format(originalPathPattern, PhotoTypeEnum.printEffectPhoto.name(), fileName);
-        final EndPointRouter.EndPoint router = EndPointRouter.getInstance().route(path);
-        String url = router.url;
-        if (!TextUtils.isEmpty(basicId)) {
-            url += "?credBaseId=" + basicId;
-        }
-        if (bgColor > 0) {
-            if (url.indexOf("?") > 0) {
-                url += "&bgColor=" + bgColor;
-            } else {
-                url += "?bgColor=" + bgColor;
-            }
-        }
-        return url;
+        return buildPhotoUrlWithParams(PhotoTypeEnum.printEffectPhoto, fileName, basicId, bgColor);
     }
 
     /**
@@ -120,20 +121,7 @@
      */
     public static String getCredEffectPhotoUrl(String fileName, String credId, int bgColor) {
         // credId fills the same credBaseId parameter; the type segment is credEffectPhoto.
-        String path = String.format(originalPathPattern, PhotoTypeEnum.credEffectPhoto.name(), fileName);
-        final EndPointRouter.EndPoint router = EndPointRouter.getInstance().route(path);
-        String url = router.url;
-        if (!TextUtils.isEmpty(credId)) {
-            url += "?credBaseId=" + credId;
-        }
-        if (bgColor > 0) {
-            if (url.indexOf("?") > 0) {
-                url += "&bgColor=" + bgColor;
-            } else {
-                url += "?bgColor=" + bgColor;
-            }
-        }
-        return url;
+        return buildPhotoUrlWithParams(PhotoTypeEnum.credEffectPhoto, fileName, credId, bgColor);
     }
 
 }
